The splash screen always holds a cold start for its full pause before moving on, even when the user already wants to get going. Tapping the screen does nothing, and on devices driven by a keyboard or remote, pressing select or enter does nothing either. Returning users should be able to skip the rest of the pause by tapping the splash or pressing a select/enter key. They should land on the same screen the pause would have opened: the Welcome settings on first run or after an update, otherwise the home page. The normal timed path and the instant relaunch from a notification should behave exactly as they do now.

Today `onCreate` sets the content view and stores the display size. It then posts the `openFirstScreen` runnable with a delay of `SPLASH_DELAY_MS` (1500 ms) on a cold start, or 0 when the intent carries `isApplicationActive`. Nothing else leads out of the splash. The only other exit is the back key, which finishes the activity, and `onDestroy` then removes the pending runnable. A user who has seen the splash many times has to sit through the full second and a half.

The need is an early exit that reuses the existing routing. `openFirstScreen` already holds all the logic. It reads the welcomed version from the preferences and picks either `Settings` with `FROM_SPLASH` or `HtmlViewerForHome` with its extras. It starts that screen with the fade transition and calls `finish()`. I don't want a second copy of that decision, because `Settings` compares the versions the same way to choose its layout and the two must stay in step. So the skip should cancel the pending runnable and call `openFirstScreen` directly.

I'll add a small private `skipSplash` method that does exactly that: `handler.removeCallbacks(openFirstScreen)` followed by `openFirstScreen()`. Both the tap and the key press go through it. Removing the callback first keeps the runnable from firing later against an activity that has already moved on. The guard at the top of `openFirstScreen` covers the remaining race anyway. Once the first call has run `finish()`, `isFinishing()` is true, so a second tap, a key press after a tap, or the timer firing in the same frame returns without starting a second screen. That guard is why I don't need a separate "already opened" flag.

For the tap, I'll put a click listener on `findViewById(android.R.id.content)` instead of on a particular view inside the splash layout. The content frame exists for every activity, so the listener doesn't depend on ids in `splash_screen`. It also covers the whole window, not just an image that may not fill it. Setting a click listener makes the frame clickable. The splash children are probably plain images, which pass touches up to it. If the layout ever gains a clickable child, that child would swallow taps over its own area, and the rest of the screen still skips.

For keyboards and remotes I'll override `onKeyUp` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, returning true for those. Every other key goes to `super.onKeyUp`, so back keeps its current behaviour of finishing the splash. I use key-up rather than key-down so a held key doesn't carry its up event into the next screen. This needs imports for `KeyEvent` and `View`.

Two examples. On a cold start with a country already chosen and an up-to-date welcomed version, a tap 300 ms in currently does nothing, and the home page opens at 1500 ms. With the change, the home page opens at 300 ms with the same extras and transition. On a first run with no country chosen, pressing enter at 800 ms opens `Settings` with `FROM_SPLASH` at once, instead of at 1500 ms. On a relaunch from a notification the delay is already 0, so the runnable opens the screen before the user can interact. A tap arriving afterwards finds the activity finishing and does nothing.

Nothing changes for callers. The activity is still started with a plain intent from the custom data screen. `compareVersions` keeps its name, package-private static access and results, so the `Settings` comparison is unaffected. The cast in the business layer to `SplashScreen` still holds, since the class keeps its type and `runOnUiThread` behaviour. I'll mend the class comment so it mentions that a tap or select key skips the pause, and add a one-line comment by the listener.

A test should check three things. First, a click on the content view before the delay opens the same target the timer would, for both branches. Second, a click followed by the timer elapsing starts exactly one activity. Third, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed while `KEYCODE_BACK` still reaches the default handling.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.obrerex.common.AppConstants;
 import com.obrerex.common.SharedPreferenceStrings;
@@ -14,7 +16,8 @@
 /**
  * The launcher screen. It stores the display size that the later screens read (ObreRexApp loads
  * the saved choices), then opens the first-run "Welcome" settings (no country chosen yet, or a
- * newer app version than the one last welcomed) or else the home page.
+ * newer app version than the one last welcomed) or else the home page. A tap on the splash, or a
+ * select/enter key press, skips the rest of the pause and opens that screen at once.
  */
 public class SplashScreen extends Activity {
 
@@ -40,12 +43,35 @@
         // Started again from a notification while the app runs: no splash pause.
         boolean isApplicationActive = getIntent().getBooleanExtra("isApplicationActive", false);
         handler.postDelayed(openFirstScreen, isApplicationActive ? 0 : SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openFirstScreen);
         super.onDestroy();
+    }
+
+    /** Opens the first screen now instead of waiting for the splash delay to run out. */
+    private void skipSplash() {
+        handler.removeCallbacks(openFirstScreen);
+        openFirstScreen();
     }
 
     private void openFirstScreen() {
